Let callers of the address resolver say which address family they would rather connect over. Today the connect target is simply whatever the lookup lists first, so on a network where one family works badly a caller has no way to steer towards the other, even when the host offers both. A caller should be able to prefer IPv4 or IPv6, with and without racing, and still get an address of the other family when the preferred one is missing. Existing calls must behave as they do now, and the racing candidate lists keep their contents and order.

The resolver decides the connect target by lookup order alone. In the racing path, the loop skips loopback addresses and then fills resolvedAddress once, on the first address it sees while that variable is still null. Without racing, the Callable hands the host name to the InetSocketAddress constructor, which does its own resolution and settles on a single address. Neither path takes any input about address family, so the order in which the lookup happens to return addresses is the whole policy.

That matters for dual-stack hosts. If the lookup puts an IPv6 address first and the device sits on a network where IPv6 is advertised but routes poorly, the connect target is the bad one although a usable IPv4 address came back in the same answer. A caller can dig through the racing lists to work around this, but without racing it gets null instead of lists, so there is nothing to dig through. One caller today passes false for racing and the other forwards a flag, so both paths need to honour the choice.

I want a preference rather than a filter. A strict "IPv4 only" setting would turn an IPv6-only host into a failed resolution, which is worse than connecting over the less favoured family. So the rule is: take the first address of the preferred family, and if there is none, take the address that would have been taken anyway. A small enum with NONE, IPV4 and IPV6 expresses this, and a matches method on it keeps the family test in one spot. NONE matches every address, which makes today's behaviour the natural result of the general rule instead of a separate branch.

In the racing loop, the condition becomes: set the target if there is none yet, or if the current target is not of the preferred family and this address is. Take a host on port 443 whose lookup gives one IPv6 address followed by two IPv4 addresses, none of them loopback. Under the present lines the target is the IPv6 address, because the null check passes only once. With IPV4 preferred, the IPv6 address is taken first, the first IPv4 address then replaces it, and the second IPv4 address changes nothing because the current target already matches. With NONE, the first address matches straight away and never gets replaced, exactly as now.

The non-racing path needs more care. The tempting shortcut is to call resolveAddresses and drop its lists, but that would change results beyond family: its loop skips loopback addresses, so a host that resolves only to loopback would end up with a null target where the constructor gives a real one. A name that cannot be resolved would also stop yielding an unresolved InetSocketAddress. I therefore keep the constructor as the starting point and look further only when its answer is of the wrong family.

That gives resolvePreferred. It builds the InetSocketAddress as today and returns it at once if it is unresolved or already matches. Otherwise it walks InetAddress.getAllByName for the same host and returns the first match, falling back to the original address if there is none. Suppose a host lists an IPv4 address and then an IPv6 one, and the constructor settles on the IPv4 one. The present code returns that IPv4 address whatever the caller would like; with IPV6 preferred, the new code returns the IPv6 address. With NONE the first check always succeeds, so no second lookup happens and existing callers pay nothing.

The second lookup can fail even though the first one worked. In that case the address already in hand is still good, so the exception is swallowed there on purpose and the fallback is returned. Since this runs inside the same Callable, it falls under the caller's time limit along with the first lookup. The platform probably answers the repeat from its address cache, so I do not expect it to cost much. An IPv4 literal with IPV6 preferred goes through the same path, finds no match and comes back unchanged, which is the right answer for a literal.

For compatibility, the five-argument resolveWithTimeout and the two-argument resolveAddresses keep their signatures and delegate with NONE. The new parameter goes last in each longer form, so the argument order people already know is preserved. I would rather not touch ResolveResult at all, since its shape can stay as it is.

I am deliberately leaving the racing candidate lists alone. Reordering them by preference looks attractive, but code that consumes them may well rely on the positions, and that would have to be checked first. The preference therefore governs only the single connect target, and the comment on the enum says so, to keep anyone from assuming more. The comment at the top and the one in the loop both state that the first non-loopback address wins, which is now true only without a preference, so both need rewording.

Tests should pin down the racing choice for mixed answers in both orders, under all three preferences, and the fallback when the preferred family is absent. For the non-racing path, the cases worth having are an IPv4 literal with IPV6 preferred, which must return that literal, a loopback literal, which must still give a non-null target, and an unresolvable name, which must still give an unresolved address. IP literals cover part of this without a network; mixed answers need a controlled lookup. One more check should confirm that the short forms and NONE agree.

@@ -2,7 +2,8 @@
  * Resolves a host name to socket addresses, optionally under a time limit, and sorts the results
  * by address family. resolveWithTimeout runs the lookup on a private single-thread executor and
  * returns null on timeout or failure. With racing on, it delegates to resolveAddresses. That
- * method takes the first non-loopback address as the connect target and collects every returned
+ * method takes the first non-loopback address, or the first one of the family the caller prefers
+ * if there is any, as the connect target and collects every returned
  * address. It also picks at most one random IPv4 and one random IPv6 address. The two isIp helpers
  * classify a single address string by its resolved type.
  */
@@ -31,6 +32,28 @@
 public class AddressResolver {
 
     /**
+     * Address family a caller would rather connect over. It only steers the choice of the connect
+     * target. A host without an address of that family still resolves to the other one, and the
+     * address lists of a racing lookup are not affected.
+     */
+    public enum FamilyPreference {
+        NONE,
+        IPV4,
+        IPV6;
+
+        // NONE accepts every address, so the first candidate always wins.
+        private boolean matches(InetAddress address) {
+            if (this == IPV4) {
+                return address instanceof Inet4Address;
+            }
+            if (this == IPV6) {
+                return address instanceof Inet6Address;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Result of one lookup. address is null when nothing usable resolved. addresses is null when
      * the lookup ran without racing.
      */
@@ -82,6 +105,19 @@
                                                    TimeUnit unit,
                                                    final boolean enableRacing
     ) {
+        return resolveWithTimeout(hostname, port, timeout, unit, enableRacing, FamilyPreference.NONE);
+    }
+
+    /**
+     * Same as above, but the connect target is of the preferred family whenever the host has such
+     * an address.
+     */
+    public static ResolveResult resolveWithTimeout(final String hostname, final int port,
+                                                   long timeout,
+                                                   TimeUnit unit,
+                                                   final boolean enableRacing,
+                                                   final FamilyPreference preference
+    ) {
         // Each call gets a new executor, and the finally block's shutdownNow releases it on every
         // exit path, including the timeout path.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -89,12 +125,9 @@
             @Override
             public ResolveResult call() throws InterruptedException {
                 if (enableRacing) {
-                    return resolveAddresses(hostname, port);
+                    return resolveAddresses(hostname, port, preference);
                 } else {
-                    // Without racing, the InetSocketAddress constructor attempts the resolution
-                    // itself. A name that cannot be resolved yields an unresolved address rather
-                    // than an exception.
-                    return new ResolveResult(new InetSocketAddress(hostname, port), null);
+                    return new ResolveResult(resolvePreferred(hostname, port, preference), null);
                 }
             }
         });
@@ -143,7 +176,31 @@
     }
 
 
+    // Picks the connect target without racing. Loopback addresses are allowed here.
+    private static InetSocketAddress resolvePreferred(String host, int port, FamilyPreference preference) {
+        // The constructor attempts the resolution itself. A name that cannot be resolved yields an
+        // unresolved address rather than an exception.
+        InetSocketAddress fallback = new InetSocketAddress(host, port);
+        if (fallback.isUnresolved() || preference.matches(fallback.getAddress())) {
+            return fallback;
+        }
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                if (preference.matches(address)) {
+                    return new InetSocketAddress(address, port);
+                }
+            }
+        } catch (Exception e) {
+            // The address resolved above is still usable.
+        }
+        return fallback;
+    }
+
     public static ResolveResult resolveAddresses(String host, int port) {
+        return resolveAddresses(host, port, FamilyPreference.NONE);
+    }
+
+    public static ResolveResult resolveAddresses(String host, int port, FamilyPreference preference) {
         List<String> resolvedList = new ArrayList<>();
         List<String> resolvedDualStackList = new ArrayList<>();
         // The pair is built around the empty lists before they are filled. Later add calls
@@ -166,8 +223,10 @@
                 if (address.isLoopbackAddress()) {
                     continue;
                 }
-                // Only the first non-loopback address in lookup order becomes the connect target.
-                if (resolvedAddress == null) {
+                // The first non-loopback address in lookup order becomes the connect target. It
+                // gives way only to the first address of the preferred family.
+                if (resolvedAddress == null
+                        || (!preference.matches(resolvedAddress.getAddress()) && preference.matches(address))) {
                     resolvedAddress = new InetSocketAddress(address.getHostAddress(), port);
                 }
                 if (address instanceof java.net.Inet6Address) {
